The cleaning routines kill the background processes of every user-installed app the process manager finds, with no way to spare any of them. Apps the user depends on, such as a music player, a messenger or a navigation app, keep getting stopped on every boost or cleanup scene. We need a way for the rest of the app to mark certain package names as protected so that background cleaning leaves them alone. The count the cleaning call returns should then reflect only the apps actually targeted. The app list that is shown to the user must not change.

Today `killBackgroundProcesses` asks `getUserPackages` for its list, passes every entry's `packageName` to `ActivityManager.killBackgroundProcesses`, and then sets `count` to the size of that list. If no list comes back, it returns 3. If anything throws, it also returns 3. There is no filter between the list and the kill call. Whatever `getUserPackages` hands back is killed unconditionally, and no caller has a hook to say "not this one".

The need comes from how widely this method is used. Several scene classes call `killBackgroundProcesses` (speed, recharge, power reminder, caton), as do the cleaning lambda, the app list loader and, through `getMemoryReleaseRatio`, the RAM usage coroutine. Each of those paths sweeps every user app. An exemption therefore has to live in this class, where the kill happens, not be repeated in every caller.

The obvious alternative is to filter inside `getUserPackages`, next to its other exclusions. I reject that. The app list loader calls `getUserPackages` to build the list it presents, and protecting an app from cleaning should not hide it from that list. So the exemption applies only at the kill site, and `getUserPackages` returns exactly what it returns now.

The registry itself is a set of package names held by the singleton. Since `INSTANCE` is the only instance and every caller goes through it, an instance field is enough. Cleaning runs from coroutines and scene tasks, while registration may come from UI code, so the set is wrapped with `Collections.synchronizedSet` over a `HashSet`. Only `add`, `remove`, `clear` and `contains` are ever called on it, and no iteration is exposed, so the synchronized wrapper needs no extra locking. I expose four small methods: add, remove, clear and a query. I do not hand out the set, so callers cannot mutate it unsynchronised. The add method trims the name and ignores null or blank input, so a stray empty string never ends up in the set. The remove method trims too, so both calls treat the same input the same way. The query returns false for null, because a `PackageInfo` with a missing name should still be treated as before and killed.

In the loop, each `item.packageName` is checked with the query. A protected one is skipped with `continue`. Otherwise the kill call runs and a local counter goes up, and `count` becomes that counter instead of the list size. This is the one change a caller can notice. Callers such as `SpeedSceneTab` and `PowerReminderScenes` store the result as `killedCount`, so reporting the packages actually targeted matches how they read it. When nothing is protected, the counter ends equal to the list size, so the value is unchanged. The fallback value 3 for a missing list or an exception stays as it is. If an exception hits mid-loop, the method still returns 3, not a partial count, which keeps the existing error contract. The doc comment on the method currently says it returns the number of user packages. That becomes false once protected ones are skipped, so I reword it to say it counts the packages whose background processes were killed, excluding protected ones.

Here is an example. Say the list holds five packages and nothing is registered. The current lines kill all five and return 5, and the new lines do the same. Now register one of those five. The current code would still kill it and return 5. The new code kills four, leaves the protected one running and returns 4. If all five are registered, the new code returns 0. A caller already receives 0 today whenever the list is empty, so 0 is not a new kind of value.

Other edge cases follow from this. Registering a package that is not installed is harmless, because it never appears in the list. Registering this app's own package changes nothing. A name registered as " com.example " is stored trimmed and matches the real package name. `getMemoryReleaseRatio` calls `killBackgroundProcesses` and only measures available memory around it, so it automatically respects the exemptions without any change of its own.

For imports, the file uses `java.util.ArrayList`, `Iterator`, `List` and `Objects`, and I add `Collections`, `HashSet` and `Set`. All three are from the standard library. No other class needs to change. Existing callers compile and behave identically until something registers a package.

A test should pin down a few things. First, with an empty registry the return value equals the size of `getUserPackages()`, and every package is passed to the kill call. Second, a registered package is never passed to `killBackgroundProcesses`, and the return value drops by one per protected installed package. Third, blank or null names are not stored. Fourth, remove and clear restore the old behaviour. Fifth, `getUserPackages` returns the same list whether or not packages are protected.

@@ -13,12 +13,20 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProcessManager {
     public static final ProcessManager INSTANCE = new ProcessManager();
+
+    /**
+     * Package names that background cleaning must leave running.
+     */
+    private final Set<String> protectedPackages = Collections.synchronizedSet(new HashSet<>());
 
     static {
         StringDecoder2.decode(new byte[]{}, 52);
@@ -83,6 +91,33 @@
     }
 
     /**
+     * Keeps the given package alive when background processes are killed.
+     * Null or blank names are ignored.
+     */
+    public final void addProtectedPackage(String packageName) {
+        if (packageName != null && !packageName.trim().isEmpty()) {
+            protectedPackages.add(packageName.trim());
+        }
+    }
+
+    /**
+     * Allows the given package to be killed again by background cleaning.
+     */
+    public final void removeProtectedPackage(String packageName) {
+        if (packageName != null) {
+            protectedPackages.remove(packageName.trim());
+        }
+    }
+
+    public final void clearProtectedPackages() {
+        protectedPackages.clear();
+    }
+
+    public final boolean isProtectedPackage(String packageName) {
+        return packageName != null && protectedPackages.contains(packageName);
+    }
+
+    /**
      * 剩余内存空间
      */
     public final float getAvailableMemory() {
@@ -127,7 +162,8 @@
     }
 
     /**
-     * Returns the number of user packages, or 3 when there is no list or killing fails.
+     * Returns the number of user packages whose background processes were killed,
+     * skipping protected packages, or 3 when there is no list or killing fails.
      */
     public final int killBackgroundProcesses() {
         int count = 3;
@@ -135,10 +171,15 @@
             ActivityManager activityManager = getActivityManager();
             List<PackageInfo> packageInfoList = getUserPackages();
             if (packageInfoList != null) {
+                int killed = 0;
                 for (PackageInfo item : packageInfoList) {
+                    if (isProtectedPackage(item.packageName)) {
+                        continue;
+                    }
                     activityManager.killBackgroundProcesses(item.packageName);
+                    killed++;
                 }
-                count = packageInfoList.size();
+                count = killed;
             }
             return count;
         } catch (Exception e) {
